The modal bottom sheet body and the library list item body each draw exactly one thing: the captured content. A screen that wants a title above the sheet content, or a divider under a list item, has to rebuild that content to get it. Let whoever creates one of these bodies optionally supply something to draw directly before it, directly after it, or both. The feedback input body has no room for extra blocks, so asking for them there should fail immediately with a clear error. Everything created the way it is today must look and behave as it does now.

This class is one lambda object with several bodies behind a kind number. The constructor takes four untyped objects and the kind, and each branch casts the objects to what it needs. For the sheet, the drawing comes down to a single call: the captured content is invoked with a callback, the composer and a mask of 0. For the list item it is a single call to LibraryListItemForWindow. Nothing sits directly before or after either call except the end of a replace group or a trace check.

That is the gap. A sheet title, a hint line or a divider is a small thing that belongs beside the body rather than inside it, yet the only way to show one today is to hand in different content. For the list item it is worse, because the item is drawn by a fixed function and the caller passes only its inputs, so there is no piece of content to swap at all.

I want two optional blocks, header and footer, stored next to the four captured objects. None of the existing four can carry them: content, scope, state and extra are all consumed by the branches with specific casts, and extra already means a different type in each one. Overloading one of those slots with a pair or a wrapper would make the casts harder to follow and could break a caller that passes the plain object today.

The five-argument constructor has to stay exactly as callable as it is, so it delegates to a new seven-argument one with null for both blocks. The odd mapping, where the second argument goes to scope and the fourth to extra, is kept in one place only, in the longer constructor. The comment on the existing constructor about argument order remains true, and the new one points to it rather than restating it.

The two blocks are typed as Function2, which the file already imports and casts to for the list item. A composable block without parameters has that shape at run time: it takes the composer and an int mask. I pass 0 as the mask, as the sheet content call does, which tells the block nothing about what changed and leaves it to decide for itself. I keep the type raw because the casts in this class are raw too.

The part that needs care is the composer's group structure. The tempting version is a bare null check around the invocation. The trouble appears when a sheet at the same place in the composition goes from having no header to having one. The composer then meets the header's group where it remembers the content's group, and it may discard the content's group along with everything remembered in it. A user could lose the scroll position or typed text inside the sheet because a title appeared.

So each position gets a replace group that is always opened, whether or not there is a block to draw. Only what is inside the group varies. With a null header the group is empty; when a header arrives it is inserted inside that group, and the content that follows still lines up with its old slot. This is the same startReplaceGroup and endReplaceGroup pair the sheet branch already uses around its cached callback, so no new machinery is involved. The pair lives in one small private helper, since there are four call sites.

The helper needs a key per position. I use two fixed ints, 1630284517 for the header and -904517362 for the footer. Their values carry no meaning; they only have to be stable between compositions and distinct from each other, so that a header group is never mistaken for a footer group.

The sheet branch draws the header after the callback's replace group has ended and before the content, so the cached callback keeps its position in front of everything. The sheet hands its body a ColumnScope, so the three pieces stack from top to bottom. The header and footer do not receive the callback that the content gets. A block that needs to close the sheet can capture what it needs, and giving it the callback would tie its type to the sheet alone.

For the list item the blocks are simply emitted before and after the item inside the same lazy item. A lazy list lays out several children of one item one after another along its scroll direction, so a divider passed as footer lands under the item in a vertical list. That branch serves every kind other than 0 and 1, and the new constructor follows the same rule: kind 2, or any other number that falls through to it, may have blocks.

Kind 1 is different. Its receiver is an AnimatedVisibilityScope, and animated visibility places its children on top of one another instead of stacking them. A header there would be drawn over the feedback input. Wrapping everything in a column would fix that but would change the layout of an existing screen, which is not wanted. Ignoring the blocks silently would hide a mistake, so the constructor throws an IllegalArgumentException when kind is 1 and either block is non-null. Failing at construction points at the caller, whereas a failure inside invoke would surface during composition.

Two examples make the difference concrete. Today new ComposeContentLambda3(content, scope, sheetState, open, 0) closes the callback's group and then calls the content, and nothing more. Afterwards the same expression sets header and footer to null, opens and closes an empty group, calls the content with the same arguments, and opens and closes a second empty group; the screen shows the same thing. With a title block as the sixth argument and null as the seventh, the title is invoked inside the first group, the content follows, and the second group stays empty. With kind 1 and that same title, the constructor throws with the text "kind 1 takes no header or footer", and with two nulls it succeeds.

The class comment says kinds 0 and 2 skip their body when nothing changed and the composer is skipping. The blocks are part of the body, so they are skipped with it, which is what I want. It does mean that a changed block has to reach the composition through a new lambda object, just as changed content does. That probably holds for how these objects are wrapped where they are created, but it is worth checking at the first call site that uses a header.

A test should pin four things. The five-argument constructor leaves both blocks null and accepts every kind, including 1. The longer constructor rejects kind 1 with either block alone. A sheet with both blocks draws header, content and footer in that order, and the same holds for the list item. Last, and most valuable, a sheet whose content remembers a value keeps that value when the header changes from null to a block and back, because that is the case the always-open group exists for.

@@ -6,6 +6,11 @@
  * a lazy list item. Kinds 0 and 2 skip their body when the mask reports no change and the composer
  * is skipping, while kind 1 always runs its body. Kinds 0 and 1 cache a callback in the composer's
  * remembered slot and rebuild it only when a captured input changes.
+ *
+ * Every kind except 1 can also be given a header and a footer, two optional composable blocks that
+ * are drawn directly before and directly after the body. They are part of the body, so they are
+ * skipped together with it. Kind 1 takes neither, because animated visibility places its children
+ * on top of each other and an extra block would cover the feedback input.
  */
 package unnamed;
 
@@ -28,6 +33,16 @@
 
 public final class ComposeContentLambda3 implements kotlin.jvm.functions.Function3 {
     /**
+     * Key of the group that holds the header. The value has no meaning, but it must stay the same
+     * between compositions and differ from FOOTER_GROUP_KEY.
+     */
+    private static final int HEADER_GROUP_KEY = 1630284517;
+    /**
+     * Key of the group that holds the footer.
+     */
+    private static final int FOOTER_GROUP_KEY = -904517362;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -35,17 +50,55 @@
     public final Object extra;
     public final Object scope;
     public final Object state;
+    /**
+     * Composable block drawn directly before the body, or null for none. It is called with the
+     * Composer and an int change mask. Always null for kind 1.
+     */
+    public final Function2 header;
+    /**
+     * Composable block drawn directly after the body, or null for none. It is called in the same
+     * way as header. Always null for kind 1.
+     */
+    public final Function2 footer;
 
     /**
      * The arguments do not go in field order: obj goes to content, obj2 to scope, obj3 to state
      * and obj4 to extra.
      */
     public ComposeContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null, null);
+    }
+
+    /**
+     * Takes the first five arguments in the same order as the shorter constructor, followed by the
+     * optional header and footer. Either block may be null.
+     *
+     * @throws IllegalArgumentException if kind 1 is given a header or a footer
+     */
+    public ComposeContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, Function2 header, Function2 footer) {
+        if (i == 1 && (header != null || footer != null)) {
+            throw new IllegalArgumentException("kind 1 takes no header or footer");
+        }
         this.kind = i;
         this.content = obj;
         this.scope = obj2;
         this.state = obj3;
         this.extra = obj4;
+        this.header = header;
+        this.footer = footer;
+    }
+
+    /**
+     * Draws an optional block inside its own replace group.
+     */
+    private static void drawBlock(Function2 block, Composer composer, int groupKey) {
+        // The group is opened even when there is no block. If it came and went with the block, the
+        // groups after it would no longer line up and could lose their remembered state.
+        composer.startReplaceGroup(groupKey);
+        if (block != null) {
+            block.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -85,7 +138,11 @@
                     }
                     ResultSupplier resultSupplier = (ResultSupplier) rememberedValue;
                     composer.endReplaceGroup();
+                    // The sheet lays its children out in a column, so the header ends up above the
+                    // content and the footer below it. Only the content gets the callback.
+                    drawBlock(this.header, composer, HEADER_GROUP_KEY);
                     ((ComposableLambda) this.content).invoke(resultSupplier, composer, 0);
+                    drawBlock(this.footer, composer, FOOTER_GROUP_KEY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +154,8 @@
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // This branch has no skip check, so its body runs on every recomposition.
+                // This branch has no skip check, so its body runs on every recomposition. It draws
+                // no header or footer, and the constructor rejects them for this kind.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(122679990, intValue2, -1, "com.mirarel.nextory.feedback.GiveFeedbackScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiveFeedbackScreen.kt:237)");
@@ -138,7 +196,12 @@
                     }
                     // scope must be an OngoingViewState. Any other state throws
                     // ClassCastException.
-                    ComposeJvm.LibraryListItemForWindow(((OngoingViewState) this.scope).item, (WindowSizeClass) this.content, (kotlin.jvm.functions.Function3) this.state, (Function2) this.extra, composer3, 0);
+                    OngoingViewState ongoingViewState = (OngoingViewState) this.scope;
+                    // The header and footer belong to the same lazy item, so the list places them
+                    // right before and right after the library item.
+                    drawBlock(this.header, composer3, HEADER_GROUP_KEY);
+                    ComposeJvm.LibraryListItemForWindow(ongoingViewState.item, (WindowSizeClass) this.content, (kotlin.jvm.functions.Function3) this.state, (Function2) this.extra, composer3, 0);
+                    drawBlock(this.footer, composer3, FOOTER_GROUP_KEY);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
